The keystore overview fills its grid from entries collected when the session object is created, not when the session starts. Anything added to or dropped from the keystore in between is shown wrongly. The grid should list the keystore's entries as they are at session start.

The constructor calls getAllEntries on the local keystore and keeps the result in the final field m_data. The rows are only produced later, when sendTupleUpdates loops over that field while the session starts. The read and its single use therefore sit at two different moments, and the grid describes the earlier one. Because the field is final, starting the same session object a second time would also go through the old list again.

Take a keystore with one entry when the object is constructed and two when onSessionStart runs. Under the present lines the loop walks the one-element list and sends a single tuple, number 1. With the read placed directly before the loop, it walks two entries and sends tuples 1 and 2. The reverse case matters as well: with two entries at construction and none at start, today's grid still offers two rows for certificates that are gone, whereas it should be empty. This assumes getAllEntries returns a snapshot and not a live view, which is probably so but still has to be checked.

I considered keeping m_data and assigning it again at start, but nothing would gain from the list outliving the loop, and a field invites the same staleness back. A local list in sendTupleUpdates is simpler. I am not making an open grid follow later keystore changes; that would be a different feature, and the class comment should go on saying that later additions need a new session. The parts of that comment that name construction as the time of reading do have to be corrected.

The constructor signature stays the same, so the admin session template that creates this session is unaffected. One consequence is noticeable: if reading the keystore fails, the failure now surfaces during session start and no longer while the object is being created. A test should construct the session, change the keystore, then start it and check that the tuples match the changed content and are numbered from 1, including the case where the keystore has become empty.

@@ -1,8 +1,8 @@
 /*
- * Shows the local keystore's entries as a read-only grid. The constructor reads all entries once,
- * and onSessionStart builds the form from CertificateForm, then queues one disabled row per entry
- * and the command states into the session update. Rows are numbered from 1 in list order and carry
- * type, host and the two validity dates. The list is read only at construction, so entries added
+ * Shows the local keystore's entries as a read-only grid. onSessionStart builds the form from
+ * CertificateForm, then reads all entries and queues one disabled row per entry and the command
+ * states into the session update. Rows are numbered from 1 in list order and carry
+ * type, host and the two validity dates. The list is read only at session start, so entries added
  * to the keystore later appear only in a new session.
  */
 package com.branerix.gwtui.server.admin.session;
@@ -32,12 +32,6 @@
 
 public class EnvironmentsDiagnostics  extends FourGLWebSession {
     /**
-     * Entries read from the keystore when the session is created; row numbers follow this list's
-     * order.
-     */
-    private final List<StoreEntry> m_data;
-
-    /**
      * Set in createForm to the certificate form definition whose fields and grid view make up the
      * page.
      */
@@ -45,7 +39,6 @@
 
     public EnvironmentsDiagnostics(ApplicationState a_application, String a_code, String a_title) {
         super(a_application, a_code, a_title);
-        m_data = KeystoreManager.getInstance().getLocalKeystoreImpl().getAllEntries();
     }
 
     @Override
@@ -68,7 +61,10 @@
     private void sendTupleUpdates() {
         SessionUpdate sessionUpdate = getSessionUpdate();
         int nextTupleNr = 1;
-        for (StoreEntry entry : m_data) {
+        // Read here and not in the constructor, so the rows match the keystore at session start.
+        // Row numbers follow this list's order.
+        List<StoreEntry> entries = KeystoreManager.getInstance().getLocalKeystoreImpl().getAllEntries();
+        for (StoreEntry entry : entries) {
             TupleUpdate tupleUpdate = new TupleUpdate();
             tupleUpdate.setNumber(nextTupleNr);
             tupleUpdate.setTupleState(TupleState.DESELECT);
